A keep-alive setting made before the game engine bridge exists is silently lost, so a host that asks for keep-alive while the game is still loading gets a session that never hears of it. The latest value requested early should reach the engine once a start request is actually sent. Requests made when the bridge already exists should behave as they do today.

setKeepAlive reads the bridge field and calls the engine only if it is non-null. With no bridge the method simply ends: nothing is stored, logged or returned, so the caller cannot tell that the value went nowhere. The class comment says the bridge is set from outside by GameLaunchHandler after the dynamic path loads, which leaves a window in which the page exists and accepts calls but has nobody to forward them to. Keep-alive is a setting rather than a momentary command, so dropping it there is the wrong outcome.

I hold the value in a nullable Boolean, where null means nothing is waiting, and deliver it from the start path. Flushing at the moment the bridge appears would be more direct, but GameLaunchHandler assigns the public field itself, and turning that into a setter would mean changing a caller. The start path already has the bridge in hand as engineBridge. I send the value after the startTorlaZa call because keep-alive probably matters to a session that has been requested, and after callbackId++ so that a failure in the extra call cannot leave the id unadvanced. The message keeps its name and its isAlive parameter, since the delivery goes through setKeepAlive itself.

Take setKeepAlive(true) with a null bridge, followed by a start once the bridge is set. Under the present lines the engine receives startTorlaZa and nothing about keep-alive. Under the new ones it receives startTorlaZa and then setKeepAlive with isAlive true. With setKeepAlive(true) and then setKeepAlive(false), both before the bridge, the engine now gets a single call carrying false, because the later value replaces the earlier one.

The stale case needs care. If true is held, the bridge arrives, and the host then calls setKeepAlive(false) before any start, the direct call must clear the held value, or the next start would put true back over the newer choice. Clearing on every direct call covers that, and it also means a held value is delivered only once. A start that runs while the bridge is still null keeps the value for a later one, and a start deferred for network confirmation does the same, since it never gets as far as advancing the id. I add no locking: the bridge field is read without any, and these calls probably come from the same few threads, though that still has to be checked.

The class comment says bridge-bound calls have no effect before the bridge exists, which stops being true for this one, so it needs the exception spelled out. A test should use a recording bridge and pin the order of startTorlaZa and setKeepAlive, the last-value rule, the cleared value after a direct call, and that a second start sends no repeat. It should also confirm that a start with nothing held sends no keep-alive message at all.

@@ -3,7 +3,8 @@
  * setting and loading callbacks, and forwards start, stop, restart, keep-alive and resolution
  * commands to a GameEngineBridge once one exists. The bridge and gameReady are set from outside by
  * GameLaunchHandler after the dynamic path loads; until then bridge-bound calls return without
- * effect. A start stamps the current callbackId into the options, keeps the caller's callback
+ * effect, except that the last keep-alive value is held and sent right after the next start
+ * request. A start stamps the current callbackId into the options, keeps the caller's callback
  * weakly under that id, then increments the counter. On a mobile network an unconfirmed start
  * shows the confirm panel and waits for onGameConfirm.
  */
@@ -77,6 +78,11 @@
      * so deferred starts do not consume an id.
      */
     public int callbackId;
+    /**
+     * Keep-alive value requested while there was no bridge, sent after the next start request;
+     * null when nothing is waiting.
+     */
+    private Boolean pendingKeepAlive;
     public final ProgressCalculator progressCalculator = new ProgressCalculator();
     public MenuPositionProvider menuPositionProvider;
 
@@ -198,6 +204,11 @@
                 engineBridge.callMethod("startTorlaZa", MapsKt.mapOf(TuplesKt.to("options", optionsJson.toString())));
             }
             callbackId++;
+            Boolean keepAlive = pendingKeepAlive;
+            if (engineBridge != null && keepAlive != null) {
+                // Requested before the bridge existed; setKeepAlive clears the held value.
+                setKeepAlive(keepAlive.booleanValue());
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -279,11 +290,16 @@
 
     public void setKeepAlive(boolean alive) {
         // Unlike stop, restart and setResolution this does not wait for gameReady; it only needs a
-        // bridge.
+        // bridge. Without one the value is held for the next start, a later value replacing an
+        // earlier one.
         GameEngineBridge gameEngineBridge = this.bridge;
-        if (gameEngineBridge != null) {
-            gameEngineBridge.callMethod("setKeepAlive", MapsKt.mapOf(TuplesKt.to("isAlive", Boolean.valueOf(alive))));
-        }
+        if (gameEngineBridge == null) {
+            this.pendingKeepAlive = Boolean.valueOf(alive);
+            return;
+        }
+        // A direct call is newer than anything held, so the held value must not be sent after it.
+        this.pendingKeepAlive = null;
+        gameEngineBridge.callMethod("setKeepAlive", MapsKt.mapOf(TuplesKt.to("isAlive", Boolean.valueOf(alive))));
     }
 
     public void setResolution(@NotNull String type) {
